Every adapter test fills its adapter once, before the list is shown, and then checks that single batch. Screens in the app feed these adapters one page at a time: the second and later pages arrive through addDatas while the list is already on screen. Nothing covers that. Nothing shows that later rows appear below the earlier ones, in order, with their own text and picture. For MyBidAdapter, nothing shows that rows added later keep the ctype chosen at the start. The tests should cover this page-by-page feeding for every adapter that takes addDatas.

Today every ListView test follows one pattern. It builds the adapter, calls addDatas once with all the rows, and hands the adapter to show. show makes a fresh ListView the content view, sets the adapter and waits until getChildCount equals getCount. The test then reads the rows with TestSupport.texts, and for some adapters it waits for pictures. So the data is always complete before the ListView first sees the adapter. That is the easiest case: the first layout pass simply draws whatever getCount reports.

The class comment says these adapters are fed "as a screen would feed them", but a screen does not work that way. The auction JSON already carries pageIndex and pageCount, and the method is called addDatas rather than setDatas. Both point to paging: the screen sets the adapter with the first page and calls addDatas again when the next page arrives. The same adapter then has to tell its ListView that the data changed and grow the list. No test calls addDatas on an adapter that is already showing. A wrong second call would not be caught by anything here: one that replaces the list, one that forgets to notify, or one that drops the ctype for new rows.

I want one shared step for "show, then feed further pages". The adapters do not share a type this file knows about. AuctionAdapter takes page.getList(), and the others take a parsed List of their own bean. So the pages are best passed as Runnables, each making the adapter-specific addDatas call. The helper, showPages, starts with show(adapter), so the first page goes through exactly the existing path. Then for each Runnable it records getCount, runs the page, and waits until getCount has grown and getChildCount has caught up with it.

Waiting on both conditions matters. If I waited only for getChildCount == getCount, the wait could pass at once: the ListView still holds the old rows, and an adapter that ignored the page would keep the old count. Requiring the count to rise first makes a page that changes nothing fail with the wait's message, not pass in silence. ListView probably also throws during layout when the count changes without a notification, so a missing notifyDataSetChanged would probably show up as a failure too.

I considered putting the paging into show itself, but show is used by tests that mean "one batch", and its wait and comment describe exactly that. Keeping show unchanged and building showPages on top of it leaves every existing test doing what it did. I also considered a generic helper that takes the List directly. That would need a common adapter type or reflection, and this file has neither, so Runnables are the simplest honest option.

For AuctionAdapter the new test uses two full rows, one per page. The existing test compares only row 0's text, because the sparse second row's text is not pinned. Here both rows have every field, so I can compare each child separately. Row 1 should read "玉器专场\n开拍时间：2026-01-11 10:00\n结束时间：2026-01-11 18:00\n拍品数量：8     围观：21人     出价：3\n", in the same shape the existing assertion shows for row 0. Both rows' pictures are awaited through waitForPicture. I use names like perf12.png, which the Backend probably serves as it does the other non-missing image names. The test also asserts getCount is 2, so a replacing addDatas fails plainly.

AuctionResultAdapter, MoneyAdapter and RecruitAdapter each get a two-page test. The expected text is the existing single-row expectation followed by the second row in the same format. For the result list that means "2026-01-10\n2026冬季艺术品拍卖会\n…拍品总数：15\n" followed by the 2026-04-18 row with 980,000 and 拍品总数：11. The money rows keep the ￥ prefix on COST_PRICE_FORMAT. The recruit rows keep IMAGE empty, so no picture wait is needed. I avoid apostrophes in every new JSON value, because parse swaps every ' for ".

VipAdapter gets three pages, to show that appending works more than once, not only for a single follow-up. Today vipRowsShowTheDescriptionAndCost shows "年度会员\n2000.0\n". With the two extra pages the list should show "年度会员\n2000.0\n季度会员\n600.0\n月度会员\n220.0\n", and getCount should be 3. Three short rows fit easily under the w480dp-h1600dp qualifier, so the comment about the row wait timing out for taller sets stays true.

MyBidAdapter is the most interesting case, because its output depends on a ctype set before the first addDatas. If the adapter captured the mode only when the first rows were bound, later rows could come out in the wrong mode. I extend myBids to take varargs of further JSON pages. Each one is parsed up front and wrapped in a Runnable that calls addDatas, and showPages feeds them. The picture wait then runs over every shown child instead of only child 0. The loop variable for each parsed page is declared inside the loop, so the lambda captures an effectively final local.

With no extra pages, myBids("yichujia") builds one row. showPages then does nothing beyond show, and the picture loop visits only child 0. So the existing myBidRowsShowPlacedAndCommissionBids keeps exactly its current behaviour and expected strings. The Javadoc on myBids has to change, because "the picture is awaited" is no longer the whole story.

The new page for MyBidAdapter is a constant beside MY_BID with its own values: LOT 9, 齐白石花鸟图, START 8,000, FINAL 15,000, BID 14,000, LIMIT 18,000, 4 bids, 22 onlookers. The expected text for yichujia then ends with "LOT 9\n齐白石花鸟图\n中国书画专场\n我的出价：\n14,000\n当前价：\n15,000\n4次出价\n22次围观\n". For weituochujia the second row shows "起拍价：\n8,000\n我的委托价：\n18,000\n". Because every price differs between the two pairs, a row rendered in the wrong mode cannot match by accident.

MainPerformanceAdapter and MyPicPagerAdapter stay as they are. The first takes the whole list in its constructor and has no addDatas step in this file. The second is a pager whose images are given once. Paging tests for them would be guesses about methods this file never calls.

The file header and the class Javadoc both describe the tests as one fill followed by checks. I add a sentence to each saying that the paging tests hand the shown adapter further pages and wait for the new rows after the old ones. That keeps the comments true once the new tests exist. No existing assertion is loosened or removed, and no new imports are needed: Runnable is in java.lang, and ListView, List and TypeToken are already imported.

@@ -4,7 +4,8 @@
  * a bare Activity and waits until every row is laid out. It then compares the rows' text through
  * TestSupport.texts and watches each ImageView until it shows a downloaded picture or image_error.
  * Picture URLs point at the host the test Backend serves, and the Backend's request log shows
- * which paths were fetched.
+ * which paths were fetched. The paging tests then hand the shown adapter further pages through
+ * addDatas, as a screen does, and wait until the new rows are laid out after the old ones.
  */
 package com.dalratro.auction;
 
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list adapters no screen of the app creates yet, fed as a screen would feed them. */
+/**
+ * The list adapters no screen of the app creates yet, fed as a screen would feed them: the first
+ * page before the list is shown, then each later page while it is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class AdaptersTest {
@@ -91,6 +95,24 @@
         // childCount only reaches getCount when every row fits on screen, which the tall qualifier
         // in @Config allows; a taller row set would make this wait time out.
         TestSupport.waitFor("the rows", () -> list.getChildCount() == adapter.getCount());
+        return list;
+    }
+
+    /**
+     * Shows the adapter with the rows it holds, then runs each of nextPages in turn as a screen
+     * does when the next page arrives, waiting after each one until the adapter has more rows
+     * than before and every one of them is laid out.
+     */
+    private ListView showPages(ListAdapter adapter, Runnable... nextPages) throws InterruptedException {
+        ListView list = show(adapter);
+        for (Runnable page : nextPages) {
+            int before = adapter.getCount();
+            // The page goes to the adapter that is already set, so only the adapter's own change
+            // notice can bring the new rows onto the screen.
+            page.run();
+            TestSupport.waitFor("the next page", () -> adapter.getCount() > before
+                    && list.getChildCount() == adapter.getCount());
+        }
         return list;
     }
 
@@ -151,6 +173,34 @@
     }
 
     /**
+     * The second page of a two-page result goes in with a second addDatas call; its row must
+     * follow the first page's row, with its own performance text and picture.
+     */
+    @Test
+    public void auctionPagesAddRowsAfterTheFirstPage() throws Exception {
+        AuctionBean first = parse("{'pageIndex':1,'pageCount':2,'list':["
+                + "{'performance':{'PERFORMANCE_NAME':'中国书画专场','START_TIME_FORMAT':'2026-01-10 10:00',"
+                + "'PERFORMANCE_END_DATETIME_FORMAT':'2026-01-10 18:00','LOT_COUNT':12,'ONLOOKERS':30,'BID_COUNT':5,"
+                + "'PERFORMANCE_IMAGE_URL_APP':'" + PICS + "perf11.png'},'lotlist':[]}]}",
+                new TypeToken<AuctionBean>() { });
+        AuctionBean second = parse("{'pageIndex':2,'pageCount':2,'list':["
+                + "{'performance':{'PERFORMANCE_NAME':'玉器专场','START_TIME_FORMAT':'2026-01-11 10:00',"
+                + "'PERFORMANCE_END_DATETIME_FORMAT':'2026-01-11 18:00','LOT_COUNT':8,'ONLOOKERS':21,'BID_COUNT':3,"
+                + "'PERFORMANCE_IMAGE_URL_APP':'" + PICS + "perf12.png'},'lotlist':[]}]}",
+                new TypeToken<AuctionBean>() { });
+        AuctionAdapter adapter = new AuctionAdapter(activity);
+        adapter.addDatas(first.getList());
+        ListView list = showPages(adapter, () -> adapter.addDatas(second.getList()));
+        assertEquals(2, adapter.getCount());
+        assertEquals("中国书画专场\n开拍时间：2026-01-10 10:00\n结束时间：2026-01-10 18:00\n"
+                + "拍品数量：12     围观：30人     出价：5\n", TestSupport.texts(list.getChildAt(0)));
+        assertEquals("玉器专场\n开拍时间：2026-01-11 10:00\n结束时间：2026-01-11 18:00\n"
+                + "拍品数量：8     围观：21人     出价：3\n", TestSupport.texts(list.getChildAt(1)));
+        waitForPicture(list.getChildAt(0).findViewById(R.id.iv_auction));
+        waitForPicture(list.getChildAt(1).findViewById(R.id.iv_auction));
+    }
+
+    /**
      * TOTAL_BID_PRICE already arrives formatted and appears as given.
      */
     @Test
@@ -164,6 +214,26 @@
         assertEquals("2026-01-10\n2026冬季艺术品拍卖会\n拍卖会所有专场，总成交总额\n1,250,000\n拍品总数：15\n",
                 TestSupport.texts(list));
         waitForPicture(list.getChildAt(0).findViewById(R.id.iv_pic));
+    }
+
+    /**
+     * A later page of results lands below the first, and each row keeps its own totals.
+     */
+    @Test
+    public void auctionResultPagesAddRowsAfterTheFirstPage() throws Exception {
+        List<AuctionSyncBean.ListBean> first = parse("[{'AUCTION_NAME':'2026冬季艺术品拍卖会',"
+                + "'AUCTION_DATETIME_FORMAT':'2026-01-10','TOTAL_BID_PRICE':'1,250,000','LOT_COUNT':15,"
+                + "'AUCTION_IMAGE_URL_APP':'" + PICS + "auction1.png'}]", new TypeToken<List<AuctionSyncBean.ListBean>>() { });
+        List<AuctionSyncBean.ListBean> second = parse("[{'AUCTION_NAME':'2026春季艺术品拍卖会',"
+                + "'AUCTION_DATETIME_FORMAT':'2026-04-18','TOTAL_BID_PRICE':'980,000','LOT_COUNT':11,"
+                + "'AUCTION_IMAGE_URL_APP':'" + PICS + "auction2.png'}]", new TypeToken<List<AuctionSyncBean.ListBean>>() { });
+        AuctionResultAdapter adapter = new AuctionResultAdapter(activity);
+        adapter.addDatas(first);
+        ListView list = showPages(adapter, () -> adapter.addDatas(second));
+        assertEquals("2026-01-10\n2026冬季艺术品拍卖会\n拍卖会所有专场，总成交总额\n1,250,000\n拍品总数：15\n"
+                + "2026-04-18\n2026春季艺术品拍卖会\n拍卖会所有专场，总成交总额\n980,000\n拍品总数：11\n",
+                TestSupport.texts(list));
+        waitForPicture(list.getChildAt(1).findViewById(R.id.iv_pic));
     }
 
     /**
@@ -201,6 +271,23 @@
     }
 
     /**
+     * Trades from a later page follow the earlier ones, each with its own ￥-prefixed amount.
+     */
+    @Test
+    public void moneyPagesAddTradesAfterTheFirstPage() throws Exception {
+        MoneyAdapter adapter = new MoneyAdapter(activity);
+        adapter.addDatas(parse("[{'AUCTION_ID':'1','LOT_NUM':3,'COST_TYPE':'保证金','COST_PRICE':5000.0,"
+                + "'COST_PRICE_FORMAT':'5,000.00','TRADE_DATE_FORMAT':'2026-01-08 09:30','OP_DESC':'缴纳专场保证金'}]",
+                new TypeToken<List<CapitalFlowBean>>() { }));
+        List<CapitalFlowBean> next = parse("[{'AUCTION_ID':'1','LOT_NUM':3,'COST_TYPE':'佣金','COST_PRICE':1200.0,"
+                + "'COST_PRICE_FORMAT':'1,200.00','TRADE_DATE_FORMAT':'2026-01-12 15:00','OP_DESC':'支付拍品佣金'}]",
+                new TypeToken<List<CapitalFlowBean>>() { });
+        assertEquals("缴纳专场保证金\n2026-01-08 09:30\n￥5,000.00\n保证金\n"
+                + "支付拍品佣金\n2026-01-12 15:00\n￥1,200.00\n佣金\n",
+                TestSupport.texts(showPages(adapter, () -> adapter.addDatas(next))));
+    }
+
+    /**
      * One bid carries both the placed-bid prices and the commission prices, so each ctype of
      * MyBidAdapter can pick its own pair.
      */
@@ -208,16 +295,30 @@
             + "'FINAL_PRICE':'26,000','BID_PRICE':'25,000','LIMIT_PRICE':'30,000','BID_COUNT':6,'ONLOOKERS':40,"
             + "'PERFORMANCE_NAME':'中国书画专场','IMAGE_URL':'" + PICS + "lot7.png'}]";
 
+    /** A later page with one more bid, carrying both price pairs as MY_BID does, all different from it. */
+    private static final String MY_BID_NEXT = "[{'LOT_NUM':9,'LOTTITLE':'花鸟图','DISPLAY_AUTHOR':'齐白石','START_PRICE':'8,000',"
+            + "'FINAL_PRICE':'15,000','BID_PRICE':'14,000','LIMIT_PRICE':'18,000','BID_COUNT':4,'ONLOOKERS':22,"
+            + "'PERFORMANCE_NAME':'中国书画专场','IMAGE_URL':'" + PICS + "lot9.png'}]";
+
     /**
      * A new adapter per call makes the ctype set before addDatas the only difference between the
-     * two results; the picture is awaited before the texts are read.
-     */
-    private String myBids(String ctype) throws InterruptedException {
+     * two results. Each of nextPages is added after the rows are shown, as a screen adds later
+     * pages, so the ctype must also reach rows that arrive after the first layout; every row's
+     * picture is awaited before the texts are read.
+     */
+    private String myBids(String ctype, String... nextPages) throws InterruptedException {
         MyBidAdapter adapter = new MyBidAdapter(activity);
         adapter.setCtype(ctype);
         adapter.addDatas(parse(MY_BID, new TypeToken<List<MyBidBean>>() { }));
-        ListView list = show(adapter);
-        waitForPicture(list.getChildAt(0).findViewById(R.id.iv));
+        Runnable[] pages = new Runnable[nextPages.length];
+        for (int i = 0; i < nextPages.length; i++) {
+            List<MyBidBean> page = parse(nextPages[i], new TypeToken<List<MyBidBean>>() { });
+            pages[i] = () -> adapter.addDatas(page);
+        }
+        ListView list = showPages(adapter, pages);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            waitForPicture(list.getChildAt(i).findViewById(R.id.iv));
+        }
         return TestSupport.texts(list);
     }
 
@@ -231,6 +332,22 @@
         String tail = "6次出价\n40次围观\n";
         assertEquals(head + "我的出价：\n25,000\n当前价：\n26,000\n" + tail, myBids("yichujia"));
         assertEquals(head + "起拍价：\n10,000\n我的委托价：\n30,000\n" + tail, myBids("weituochujia"));
+    }
+
+    /**
+     * Rows from a later page take the ctype set before the first page, so a placed-bid list stays
+     * a placed-bid list as it grows, and a commission list stays a commission list.
+     */
+    @Test
+    public void myBidPagesKeepTheModeForLaterRows() throws Exception {
+        String firstHead = "LOT 7\n张大千山水图\n中国书画专场\n";
+        String firstTail = "6次出价\n40次围观\n";
+        String nextHead = "LOT 9\n齐白石花鸟图\n中国书画专场\n";
+        String nextTail = "4次出价\n22次围观\n";
+        assertEquals(firstHead + "我的出价：\n25,000\n当前价：\n26,000\n" + firstTail
+                + nextHead + "我的出价：\n14,000\n当前价：\n15,000\n" + nextTail, myBids("yichujia", MY_BID_NEXT));
+        assertEquals(firstHead + "起拍价：\n10,000\n我的委托价：\n30,000\n" + firstTail
+                + nextHead + "起拍价：\n8,000\n我的委托价：\n18,000\n" + nextTail, myBids("weituochujia", MY_BID_NEXT));
     }
 
     /**
@@ -268,6 +385,22 @@
     }
 
     /**
+     * Applications from a later page follow the earlier ones; IMAGE stays empty, so no picture
+     * wait follows here either.
+     */
+    @Test
+    public void recruitPagesAddApplicationsAfterTheFirstPage() throws Exception {
+        RecruitAdapter adapter = new RecruitAdapter(activity);
+        adapter.addDatas(parse("[{'ID':1,'LOT_TITLE':'青花瓷瓶','LOT_DESC':'清代，高30厘米','APPLY_TIME':'2026-01-05',"
+                + "'APPLE_PHONE':'13800000001','IMAGE':'','INDEX':1}]", new TypeToken<List<RecruitBean>>() { }));
+        List<RecruitBean> next = parse("[{'ID':2,'LOT_TITLE':'紫砂壶','LOT_DESC':'民国，容量300毫升','APPLY_TIME':'2026-01-06',"
+                + "'APPLE_PHONE':'13800000002','IMAGE':'','INDEX':2}]", new TypeToken<List<RecruitBean>>() { });
+        assertEquals("青花瓷瓶\n清代，高30厘米\n2026-01-05\n13800000001\n"
+                + "紫砂壶\n民国，容量300毫升\n2026-01-06\n13800000002\n",
+                TestSupport.texts(showPages(adapter, () -> adapter.addDatas(next))));
+    }
+
+    /**
      * COST is a double and appears as plain Double text, 2000.0, with no separators and no ￥.
      */
     @Test
@@ -276,4 +409,19 @@
         adapter.addDatas(parse("[{'ID':1,'COST':2000.0,'OP_DESC':'年度会员','MEMO':''}]", new TypeToken<List<VipBean>>() { }));
         assertEquals("年度会员\n2000.0\n", TestSupport.texts(show(adapter)));
     }
+
+    /**
+     * Two more pages in turn: each addDatas adds its row after the rows already shown, so the
+     * adapter keeps growing instead of only taking one follow-up page.
+     */
+    @Test
+    public void vipPagesAddEachPageInTurn() throws Exception {
+        VipAdapter adapter = new VipAdapter(activity);
+        adapter.addDatas(parse("[{'ID':1,'COST':2000.0,'OP_DESC':'年度会员','MEMO':''}]", new TypeToken<List<VipBean>>() { }));
+        List<VipBean> second = parse("[{'ID':2,'COST':600.0,'OP_DESC':'季度会员','MEMO':''}]", new TypeToken<List<VipBean>>() { });
+        List<VipBean> third = parse("[{'ID':3,'COST':220.0,'OP_DESC':'月度会员','MEMO':''}]", new TypeToken<List<VipBean>>() { });
+        ListView list = showPages(adapter, () -> adapter.addDatas(second), () -> adapter.addDatas(third));
+        assertEquals(3, adapter.getCount());
+        assertEquals("年度会员\n2000.0\n季度会员\n600.0\n月度会员\n220.0\n", TestSupport.texts(list));
+    }
 }
